When a queued characteristic read or descriptor write keeps failing, the GATT callback sends the same request again forever. Every request queued behind it is stuck. A successful descriptor write with nothing queued also throws. Failed requests should be retried a bounded number of times and then dropped.

Today `onCharacteristicRead` removes the head of `readQueue` only when the status is `GATT_SUCCESS`, and then reads the current head again. `onDescriptorWrite` does the same with `descriptorQueue`. That is a reasonable way to recover from one transient error. But a characteristic or descriptor that always fails, for example because the peripheral rejects it, is retried endlessly. Each failed read also sleeps 20 ms before the next attempt, so the callback thread spins on that one request, and nothing queued behind it is ever issued. `onDescriptorWrite` also calls `descriptorQueue.remove()` on success without checking the size, unlike the read path. A successful write with nothing queued therefore throws from the callback.

I am keeping the retry-on-failure behaviour and putting a ceiling on it. A counter per queue tracks consecutive failures of the current head, against one shared limit of 3 attempts. When the limit is reached the head is dropped, just as on success, and the counter resets whenever a head is removed. Dropping the whole queue, or calling `handleError` on failure, would be too drastic: one bad descriptor would cost the whole connection. A single attempt with no retry would lose the current tolerance for transient errors. The listener still receives every failed read through `onCharacteristicRead`, so callers still see each error.

Example: the read head fails on every attempt. Under the present lines it is read a fourth, fifth and later time without end. With the change, the third consecutive failure removes it, and the next queued characteristic is read after the usual 20 ms pause. If a read fails once and then succeeds, behaviour is unchanged: the head is retried once and removed on success. For descriptors, a success with an empty queue now does nothing instead of throwing `NoSuchElementException`. The comments on both methods are updated to describe the limit.

A test should cover a head that fails three times in a row and check that it is dropped and the next head is issued. It should also cover a fail-then-succeed sequence, where nothing extra is dropped, and a successful descriptor write on an empty queue.

@@ -103,14 +103,21 @@
         }
     }
 
+    /** A queued request that fails this many times in a row is dropped from its queue. */
+    private static final int MAX_ATTEMPTS = 3;
+    private int readFailures = 0;
+    private int descriptorFailures = 0;
+
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt,
                                      BluetoothGattCharacteristic characteristic, int status) {
         this.connection.listener.onCharacteristicRead(gatt, characteristic, status);
-        // The head of readQueue is dropped only after a successful read; on failure it stays at
-        // the head and is read again below.
-        if (status == BluetoothGatt.GATT_SUCCESS && this.connection.readQueue.size() > 0) {
+        // The head of readQueue is dropped after a successful read or after MAX_ATTEMPTS
+        // failures in a row; otherwise it stays at the head and is read again below.
+        boolean giveUp = status != BluetoothGatt.GATT_SUCCESS && ++readFailures >= MAX_ATTEMPTS;
+        if ((status == BluetoothGatt.GATT_SUCCESS || giveUp) && this.connection.readQueue.size() > 0) {
             this.connection.readQueue.remove();
+            readFailures = 0;
         }
 
         if (this.connection.readQueue.size() > 0) {
@@ -173,10 +180,13 @@
             Logger.log("BleUtils Fail descripor write.");
         }
 
-        // On failure the head is kept, so the same descriptor is written again; on success the
-        // following one is written.
-        if (status == BluetoothGatt.GATT_SUCCESS) {
+        // On failure the head is kept, so the same descriptor is written again, up to
+        // MAX_ATTEMPTS failures in a row; on success, or once that limit is hit, the following
+        // one is written.
+        boolean giveUp = status != BluetoothGatt.GATT_SUCCESS && ++descriptorFailures >= MAX_ATTEMPTS;
+        if ((status == BluetoothGatt.GATT_SUCCESS || giveUp) && this.connection.descriptorQueue.size() > 0) {
             this.connection.descriptorQueue.remove();
+            descriptorFailures = 0;
         }
 
         if (this.connection.descriptorQueue.size() > 0) {
